The cache sub-folder scan decides which child folders to report by asking whether the event's suffix ends with the child's name. That check is looser than intended. A child named "he" or "ache" inside a 32-character folder matches the suffix "files/cache" and is reported as cache. A suffix written with a trailing separator, such as "files/cache/", matches nothing at all. The scan should report a child only when its name is exactly the last folder name in the suffix, with trailing separators ignored, so the cleaner never offers unrelated folders for deletion.

The task walks the folders under the storage root plus the sub-path and keeps those whose names are exactly 32 characters long. Inside each one it lists the children. A child directory is reported when `suffix.endsWith(child.getName())` is true and its directory size is above zero. The comment above that test gives the intended case: a child named cache matches the suffix files/cache. The header comment says the same thing in a looser way, "matches the tail of the event's suffix".

The problem is that `String.endsWith` compares characters, not path segments. With the suffix "files/cache", any child whose name is a trailing piece of "cache" also passes: "e", "he", "che" and "ache" are all accepted. A child named "ache" next to the real "cache" would be sized and sent out as a FileRecord with the package's label. The user would then see it as that package's cache and could delete it. For a cleaner that is the worst way to fail, because it reports data that is not cache. Short folder names are common enough inside per-account folders that this is not far-fetched.

The same test also fails the other way. If the configured suffix ends with a separator, as in "files/cache/", then "files/cache/".endsWith("cache") is false. Every real cache folder is missed and the scan quietly reports nothing. Suffixes are likely written by hand in rule data, so a trailing slash is a plausible input, and nothing in the task normalises it.

What I want is the last real segment of the suffix, compared to the child's name for exact equality. I will add a small private static helper that strips trailing separators and takes the text after the last remaining separator. It treats both '/' and `File.separatorChar` as separators, so the suffix parses the same way on any platform. The tail is computed once, before the outer loop, instead of reparsing the suffix for every child. The inner test then becomes `tail.equals(child.getName())`.

I also considered simpler alternatives. Prefixing the child name with a separator and calling `endsWith` again would fix the "ache" case. It would not fix the trailing-separator case, and it would break a bare suffix like "cache", which has no separator to match. Splitting on "/" with `String.split` would work, but it allocates an array per event and needs its own handling of an all-separator suffix, which gives an empty array. A backwards character scan is short and easy to reason about. I am also not changing the scan to match the whole suffix against a nested path. The header describes one level of children under each 32-character folder, and the comment example treats only the last name as significant, so the one-level structure stays.

Examples under the present lines, with suffix "files/cache": a child "cache" matches, a child "ache" matches, and a child "mycache" does not. With suffix "files/cache/", a child "cache" does not match. Under the new lines, "files/cache" gives the tail "cache", so only the child "cache" matches and "ache" does not. "files/cache/" also gives "cache", so the real cache folder is found. A bare suffix "cache" gives "cache" and behaves exactly as it does today for the correct folder.

Edge cases. An empty suffix, or one made only of separators such as "/", gives an empty tail. No directory name is empty, so nothing matches, which is what happens today: "".endsWith(name) is false for any non-empty name, and "/" can only end with a name of "/", which is impossible. A null suffix is the one place where behaviour shifts. Today it throws a NullPointerException, but only once the loop reaches a directory child inside a 32-character folder. Computing the tail before the loop would throw earlier, even when there are no candidates, so the helper maps null to an empty tail instead. For a null suffix the scan reports nothing and returns normally, as an empty suffix does. I think that is the only sensible reading and not a separate feature.

Case sensitivity stays as it is. `endsWith` was case-sensitive, and so is `equals`, so a suffix "files/Cache" still does not match a child "cache". Changing that would be a different decision about the rule data. The size check, the record fields (hash, name, path label, size, count of 1, type, label) and the order of notifications all stay the same. The `isSelected` gate sits below the tail computation, and it and the early returns are unchanged. The return value is still `super.doAction()` after the loop. The caller that builds the task with the "checkspec" content code and an event gets the same kind of result, only without the spurious records.

Two comments must follow the code. The header sentence about "the tail of the event's suffix" should say that the child's name must equal the last segment of the suffix, with trailing separators ignored. The comment above the inner test currently describes an ends-with check, and after the fix it would be false. It should describe the exact-equality test and say that a partial name like "ache" no longer counts. I will also document the helper so the null and all-separator cases are stated where they are handled.

A test should build a temporary root with a sub-path and one 32-character folder. That folder should hold non-empty child directories named "cache", "ache" and "he", plus a plain file named "cache". With suffix "files/cache", exactly one record should come out, for the "cache" directory. With suffix "files/cache/", the same single record should come out. With suffix "/", no records should come out. The helper alone deserves direct checks: "files/cache" → "cache", "files/cache//" → "cache", "cache" → "cache", "" → "", "/" → "" and null → "".

These are the only places the change touches. Nothing outside this task depends on how the suffix is compared, since the suffix is only read here, so no other file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Looks under the primary storage root plus the event's sub-path for folders whose names are
- * exactly 32 characters long. Inside each of them it looks for child folders whose name matches
- * the tail of the event's suffix. Each matching child with a non-zero directory size is announced
+ * exactly 32 characters long. Inside each of them it looks for child folders whose name equals
+ * the last segment of the event's suffix (trailing separators are ignored, so files/cache and
+ * files/cache/ both name cache). Each matching child with a non-zero directory size is announced
  * as a FileRecord. The scan runs only when PackageMemoryManager reports the event's package as
  * selected, and each record's path field carries that package's label.
  */
@@ -54,7 +55,9 @@
 		if(!dir.exists()){
 			return 0;
 		}
-		String suffix = cacheInfo.getSuffix();
+		// Only the last segment of the suffix names the child folder to look for; it is worked
+		// out once here rather than for every child.
+		String tail = lastSegment(cacheInfo.getSuffix());
 		File[] dirs = dir.listFiles();
 		if(dirs == null){
 			return 0;
@@ -82,9 +85,10 @@
 				if(!child.isDirectory()){
 					continue;
 				}
-				// The test asks whether the suffix ends with the child's name. For example, a
-				// child named cache matches the suffix files/cache.
-				if(suffix.endsWith(child.getName())){
+				// The child's name must equal the last segment of the suffix. For example, a
+				// child named cache matches the suffix files/cache (or files/cache/), while a
+				// child named ache or he does not.
+				if(tail.equals(child.getName())){
 					long size = StorageUtils.getDirectorySize(child);
 					if(size > 0){
 						FileRecord fr = new FileRecord();
@@ -105,4 +109,29 @@
 		return super.doAction();
 	}
 
+	/**
+	 * 取后缀的最后一段目录名
+	 * Returns the last non-empty segment of the suffix, ignoring trailing separators and
+	 * accepting both '/' and the platform separator. A null suffix, or one made only of
+	 * separators, gives an empty string, which no directory name equals.
+	 */
+	private static String lastSegment(String suffix) {
+		if(suffix == null){
+			return "";
+		}
+		int end = suffix.length();
+		while(end > 0 && isSeparator(suffix.charAt(end - 1))){
+			end--;
+		}
+		int start = end;
+		while(start > 0 && !isSeparator(suffix.charAt(start - 1))){
+			start--;
+		}
+		return suffix.substring(start, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
 }
